Bad values in the store page data crash the app instead of being skipped. A goods block whose header color is not a color string (for example "ff0000" without the '#', or an empty string) throws while the list binds, and the whole store page goes down. Tapping a goods cell whose goods_id is not a number crashes the click. Tapping a text-block link with no address can crash on logging, and an empty link opens a blank web page. Each of these should be logged and ignored, so the rest of the page keeps working.

Most of this adapter takes values from the store decoration data and passes them straight to platform calls that throw on input they cannot read. None of these calls is guarded. Because they run inside convert or a click listener, a single malformed field brings down the whole store home page, not just the block it belongs to.

The worst case is the goods block header. When show is "1", the code checks backgroundcolor and color only for null and then hands them to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take backgroundcolor "ff0000" with no leading '#': it is not one of the named colors, so parseColor throws "Unknown color" in the middle of binding. An empty string is worse. parseColor reads the first character, so it throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. Either way the RecyclerView bind fails and the app crashes. With "#ff0000" everything works today, and it must keep working exactly the same.

I plan to move the parsing into one private helper that both header colors share. It returns a nullable Integer: null when the value is null or empty, null with a warning when parseColor rejects it, and the parsed color otherwise. The call sites then read "if non-null, apply". That keeps the current rule for a missing color, which leaves the view as it is, and treats an unreadable color the same way. An empty string now counts as missing. I check it with TextUtils.isEmpty before parsing, so I only need to catch IllegalArgumentException. NumberFormatException, which parseColor can throw for something like "#", is a subclass of IllegalArgumentException, so it is covered. I considered catching around the whole case 5 body instead, but that would also hide real mistakes in the grid setup, and the header text would be left half-configured. A helper that knows which field it is parsing can also name that field in the log, which helps whoever fixes the data on the server side.

There is a subtlety in where a bad color leaves the view. Holders are reused, so if an earlier bind set a background, skipping the call keeps it. That is already what happens today when the color is null, so I am matching the existing behaviour for a missing value rather than inventing a reset that the current code does not do.

The second crash is in onItemClick. It calls Integer.valueOf(item.getGoods_id()) with no protection. A goods_id of "12" gives 12 and opens the detail screen. An id of "", "abc" or null throws NumberFormatException (Integer.valueOf(null) throws it too, with the message "null") and takes the app down on a tap. I will parse the id first, before building the intent. On failure I log a warning that includes the offending value and return without starting anything. The tap does nothing, which is the right result when we cannot say which goods to show. I keep the parsed value typed as Integer rather than int. Integer.valueOf returns an Integer today, so putExtra resolves to the same overload as before, and the extra is stored the same way for GoodsIntroduceActivity. The method comment currently says goods_id must be numeric text. That has to change to say a non-numeric id is logged and ignored.

The third problem is in the text block's click listener. It calls Log.i("textUrl", textUrl) before anything else. Android's Log rejects a null message with a NullPointerException, so a tapped link whose address comes back null crashes on a logging line. Whether RichTextView ever passes null probably depends on the HTML it is given, but nothing here rules it out. Logging String.valueOf(textUrl) removes the crash and keeps the log line. For a null address the message becomes "null", and a real URL logs unchanged.

That text-block path also shows a gap in startIntentWeb. The image and slide cases check TextUtils.isEmpty on the link before calling it, but the text case does not. So an empty textUrl currently starts WebViewLinkActivity with an empty webViewLink extra, which probably shows a blank page. I would rather put the check in startIntentWeb itself than repeat it at each caller. There it logs a warning and returns, right after the existing null check on the context and activity. The image and slide checks stay. They are now redundant but harmless, and they make it clear at the call site that a missing link is expected there. The javadoc on startIntentWeb currently lists only the null context and activity as reasons to do nothing, so it has to mention the empty link as well.

All these warnings need a tag. The file logs with literal tags ("textUrl") and LogUtil.i, and I do not know whether LogUtil has a warning level with a throwable. So I add a private static TAG constant with the class name and use Log.w, which takes an exception and keeps the stack trace in the log. I leave the existing "textUrl" info line under its own tag, because other tooling may filter on it.

I am deliberately leaving some things alone. The (Activity)mContext cast in the video case already has a comment stating its assumption, and the context comes from the parent view, which is probably the activity. Adding a fallback there would change behaviour the task does not ask about. The rich-text URL in case 7 is built from store_id and the richtext id. Skipping the load when either is missing would be a behaviour change and could hide a server problem rather than fix one. The null checks on getPicture, getSlide and getGoods are a separate, broader concern that I do not want to mix into this one.

Nothing about the adapter's public surface changes. The constructor still takes the activity, the data and the store id. stopVideo is untouched. StoreHomePageFragment builds the adapter and calls stopVideo exactly as before. The differences a user can notice are these: a bad header color no longer crashes and is simply not applied, a goods tap with a bad id does nothing instead of crashing, and an empty text-block link no longer opens a blank web page.

A test should pin down the helper's mapping. null and "" give null without a warning. "ff0000" and "#12" give null with a warning. "#ff0000" gives the same int that Color.parseColor returns. For onItemClick, a goods_id of "12" should start GoodsIntroduceActivity with good_id 12, and "abc" should start nothing and not throw. For startIntentWeb, an empty link should start no activity, while a normal link should still start WebViewLinkActivity with webViewLink set and the slide-in transition applied.

@@ -52,6 +52,7 @@
 
     private final FragmentActivity mActivity;
     private final List<StoreFirstInfo.ValuesBean> links;
+    private static final String TAG = "MutipleShopItemAdapter";
     private ArrayList<AAH_CustomRecyclerView> videoList;
     /**
      * Store id placed into the rich-text page URL for type 7 blocks.
@@ -104,7 +105,9 @@
                 richTextView.setOnTextClickListener(new RichTextView.TextClickListener() {
                     @Override
                     public void onTextClick(String textUrl,String[] textUrls,int clickIndex) {
-                        Log.i("textUrl",textUrl);
+                        // textUrl may be null when the tapped link has no address; Log.i rejects
+                        // a null message, so it is logged through String.valueOf.
+                        Log.i("textUrl",String.valueOf(textUrl));
                         startIntentWeb(textUrl);
                     }
                 });
@@ -205,14 +208,17 @@
                         if (show.equals("1")){
                             textViewGrid.setText(item.getGoods().getTitle_text());
 
-                            if (item.getGoods().getBackgroundcolor() != null) {
-                                // Colors arrive as strings that Color.parseColor reads, e.g.
-                                // "#ff0000".
-                                textViewGrid.setBackgroundColor(Color.parseColor(item.getGoods().getBackgroundcolor()));
+                            // Colors arrive as strings that Color.parseColor reads, e.g.
+                            // "#ff0000". A missing, empty or unreadable color is skipped and the
+                            // view keeps its current color.
+                            Integer backgroundColor = parseHeaderColor(item.getGoods().getBackgroundcolor(), "backgroundcolor");
+                            if (backgroundColor != null) {
+                                textViewGrid.setBackgroundColor(backgroundColor);
                             }
 
-                            if (item.getGoods().getColor() != null) {
-                                textViewGrid.setTextColor(Color.parseColor(item.getGoods().getColor()));
+                            Integer textColor = parseHeaderColor(item.getGoods().getColor(), "color");
+                            if (textColor != null) {
+                                textViewGrid.setTextColor(textColor);
                             }
                         } else {
                             textViewGrid.setVisibility(View.GONE);
@@ -272,11 +278,15 @@
 
     /**
      * Opens a link in the web page activity with a slide-in transition; it does nothing when
-     * either the context or the activity is null.
+     * either the context or the activity is null, and logs and skips a link that is empty.
      */
     private void startIntentWeb(String link) {
 
         if (mContext==null||mActivity==null)return;
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Ignoring click on a store link with no address");
+            return;
+        }
         Intent intent=new Intent(mContext, WebViewLinkActivity.class);
         intent.putExtra("webViewLink",link);
         mContext.startActivity(intent);
@@ -305,15 +315,23 @@
     }
 
     /**
-     * Called by the nested goods grid, so the position indexes that grid's data. goods_id must be
-     * numeric text because Integer.valueOf parses it for the "good_id" extra.
+     * Called by the nested goods grid, so the position indexes that grid's data. goods_id is
+     * parsed with Integer.valueOf for the "good_id" extra; an id that is not numeric text is
+     * logged and the tap is ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean item = (StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean) adapter.getData().get(position);
         if (mActivity!=null){
+            Integer goodsId;
+            try {
+                goodsId = Integer.valueOf(item.getGoods_id());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot open goods detail, goods_id \"" + item.getGoods_id() + "\" is not a number", e);
+                return;
+            }
             Intent intent=new Intent(mActivity, GoodsIntroduceActivity.class);
-            intent.putExtra("good_id",Integer.valueOf(item.getGoods_id()));
+            intent.putExtra("good_id",goodsId);
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -337,5 +355,22 @@
         }
     }
 
+    /**
+     * Parses a goods block header color. Returns null for a missing or empty value, and also for
+     * a value Color.parseColor cannot read, which is logged with the field it came from, so the
+     * caller leaves the view's color as it is.
+     */
+    private Integer parseHeaderColor(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid goods header " + field + " \"" + value + "\"", e);
+            return null;
+        }
+    }
+
 
 }
